Sharing several videos at once into the editor does not work as a user would expect. Every shared item is resolved, but only the last one survives. If that last item cannot be resolved, the whole share fails, even when the earlier items were fine. Supported videos that were shared alongside are silently dropped.

When several videos are shared together, all of them that pass the existing format and device checks should open in the preview as one playlist, in the order they were shared, with the first one selected. Single-file shares and the failure messages should behave exactly as they do today.

Today handleIntent walks the list of shared URIs for ACTION_SEND, ACTION_SEND_MULTIPLE and ACTION_EDIT. On every pass it assigns the single path field, so each URI overwrites the result of the one before it. After the loop it returns true only if path is non-null, and that is decided by the last URI alone. A multiple share of three clips therefore yields just the third clip. If the third resolves to null, the method falls through to the "unvailable_video" toast and returns false, even though the first two resolved.

onCreate then works on that one path. It derives a name from the text after the last slash, checks it with SystemUtility.isSupVideoFormatPont, runs the hardware encoder check when FxConfig.outputFormatId is 0, and checks the file with DeviceUtil.isVideoSupported. It then builds a playlist holding exactly one entry. The preview intent already carries a "playlist" list and a "selected" index, so the receiving screen is probably prepared for more than one item. The limitation lives entirely in how this activity gathers and filters paths.

I want handleIntent to keep every resolved path, not just the last one. I am adding a pathList field next to path. In the share branch each URI is resolved, and every non-empty result that is not already in the list is appended. Afterwards path is set to the first entry. The path field stays, and it keeps its meaning for onCreate's existing empty check. The "An empty path counts as a failure" comment remains true.

The per-URI resolution is the same chain the loop uses now: FileUtil.getFilePathFromUri, then the file:// fallback to uri.getPath(), then the content:// fallback to getDataColumnPath. I am moving it into a small private helper that returns the resolved string instead of writing the field. That lets the loop look at each result on its own. The "sendPath-->" log line moves into the helper and still logs the raw getFilePathFromUri result, as now. The share branch already sits inside a try that catches Exception. I am declaring the helper as throwing Exception so it compiles whatever getFilePathFromUri declares, and a failure still lands in that same catch.

One edge case needs care. Today, if the last URI resolves to an empty string, handleIntent returns true with path set to "". onCreate then reports TRIM_ACTIVITY_ACTION_VIEW_FAIL and goes home without the unavailable toast. I don't want to turn that into a different message. So the loop also remembers whether any URI resolved to non-null at all. If none were usable but something did resolve, path becomes "" and the method returns true as before. If nothing resolved, it falls through to the existing toast and false.

The ACTION_VIEW branch only ever has one URI, so its resolution stays as it is, including its own catch of Throwable around getFilePathFromUri. The only change there is that a non-null path is also put into pathList before returning true. That way onCreate can treat both entry routes the same way. I am not routing the view branch through the new helper, because its exception handling differs and I don't want to change what a throwing resolver does there.

In onCreate, the checks now run over each entry of pathList instead of only path. Each candidate's name goes through isSupVideoFormatPont. A candidate that fails is skipped, and the first rejected name is remembered. The hardware encoder check runs once, the first time any candidate passes the format check, which is the same moment it runs today for a single file. Candidates that also pass DeviceUtil.isVideoSupported go into the playlist in shared order.

The failure paths have to match the current behaviour for a single file. If no candidate passes the format check, the activity shows the "unregnizeformat" toast, reports TRIM_ACTIVITY_ACTION_VIEW_FAIL with the rejected name, and goes home. For one file that name is exactly what is reported now. If at least one name passed but no file passed isVideoSupported, it shows the "play_large_error" toast and reports the fixed VIDEO_IS_SUPPORTED_OR_NOTBMP value. The order of goHome and the event stays as the current lines have it.

On success, path is set to the first playable entry and its name is derived from it. FFmpeg is loaded and getVideoInfo is called on that path for realSize, as today. The intent then carries the whole playlist with selected 0. The "name", "path" and "realSize" extras describe the selected first item, which is consistent with selected 0. The editor_type, thirdPart flag, report event and finish() are untouched.

The name derivation is needed in two places now, the loop and the success branch. I am giving it a small helper and moving the slash comment onto that helper, where it stays accurate. The comment describing "a one-item playlist" becomes false and is rewritten. So is the file header, which talks about resolving "a file path" and storing the result in path alone.

As an example, take a single share of /sdcard/Movies/clip.mp4 whose format and device checks pass. Today and afterwards alike, the playlist is [/sdcard/Movies/clip.mp4], the name is clip.mp4, selected is 0, and the same events fire. Now take a multiple share resolving to /sdcard/a.mp4, /sdcard/b.mp4 and a third URI that resolves to null. Today path ends up null, the toast appears and the user is sent home. Afterwards pathList is [/sdcard/a.mp4, /sdcard/b.mp4], path is /sdcard/a.mp4, and if both pass the checks the preview opens with both, a.mp4 selected.

Mixed shares behave as follows. If one name fails isSupVideoFormatPont and another passes everything, the failing one is simply left out and the user still reaches the preview. The failure toast appears only when nothing survives. Duplicate URIs that resolve to the same path are collapsed, so the playlist does not show one file twice.

A test should pin down several things. A single view or share produces the same extras as today. A multiple share with one unresolvable URI at the end still opens the others. Order is preserved, and "path" and "name" match the first playable entry. An all-unsupported-format share reports the first rejected name, and a share whose names pass but whose files fail isVideoSupported reports the fixed reason.

@@ -1,10 +1,11 @@
 /*
- * Entry point for videos handed in by other apps. It resolves a file path from a share, edit or
- * view intent, then checks the name with SystemUtility.isSupVideoFormatPont and the path with
- * DeviceUtil.isVideoSupported. If both pass, it opens VideoPreviewActivity with editor type
- * compress and finishes. handleIntent stores its result in the path field for onCreate to read,
- * and it needs the context field that onCreate assigns beforehand. Every failure reports an event
- * and sends the user home instead.
+ * Entry point for videos handed in by other apps. It resolves file paths from a share, edit or
+ * view intent, then checks each name with SystemUtility.isSupVideoFormatPont and each path with
+ * DeviceUtil.isVideoSupported. Paths that pass both become the playlist of VideoPreviewActivity,
+ * which opens with editor type compress while this activity finishes. handleIntent stores its
+ * results in the pathList field, and the first one in the path field, for onCreate to read; it
+ * needs the context field that onCreate assigns beforehand. Every failure reports an event and
+ * sends the user home instead.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -36,6 +37,8 @@
 public class VideoThirdViewActivity extends BaseActivity {
     private static final String TAG = "VideoThirdViewActivity";
     private String path = "";
+    // Every usable path resolved from the intent, in the order it was shared.
+    private ArrayList<String> pathList = new ArrayList<>();
     private Activity activity;
     private Context context;
     private Handler handler;
@@ -62,21 +65,26 @@
                     if (uris == null || uris.size() == 0) {
                         return false;
                     }
+                    // Each URI is resolved on its own, so one that cannot be resolved does not
+                    // hide the others. Empty results and repeats are left out of the list.
+                    boolean resolved = false;
                     for (Uri uri : uris) {
-                        path = FileUtil.getFilePathFromUri(context, uri);
-                        Logger.info("VIDEO EDITOR", "sendPath-->" + path);
-                        if (path == null) {
-                            if (uri.toString().contains("file://")) {
-                                path = uri.getPath();
-                            } else if (uri.toString().contains("content://")) {
-                                path = uri.getPath();
-                                if (path != null) {
-                                    path = FileUtil.getDataColumnPath(this, uri);
-                                }
-                            }
+                        String uriPath = resolveSharedPath(uri);
+                        if (uriPath == null) {
+                            continue;
                         }
-                    }
-                    if (path != null) {
+                        resolved = true;
+                        if (uriPath.length() > 0 && !pathList.contains(uriPath)) {
+                            pathList.add(uriPath);
+                        }
+                    }
+                    if (pathList.size() > 0) {
+                        path = pathList.get(0);
+                        return true;
+                    }
+                    if (resolved) {
+                        // Only empty paths came back; onCreate treats this as a failure.
+                        path = "";
                         return true;
                     }
                 } catch (Exception exception) {
@@ -108,11 +116,34 @@
                 return false;
             }
             if (path != null) {
+                pathList.add(path);
                 return true;
             }
         }
         ToastUtil.showTextWithGravity(getResources().getString(R.string.unvailable_video), -1, Toast.LENGTH_LONG);
         return false;
+    }
+
+    private String resolveSharedPath(Uri uri) throws Exception {
+        String uriPath = FileUtil.getFilePathFromUri(context, uri);
+        Logger.info("VIDEO EDITOR", "sendPath-->" + uriPath);
+        if (uriPath == null) {
+            if (uri.toString().contains("file://")) {
+                uriPath = uri.getPath();
+            } else if (uri.toString().contains("content://")) {
+                uriPath = uri.getPath();
+                if (uriPath != null) {
+                    uriPath = FileUtil.getDataColumnPath(this, uri);
+                }
+            }
+        }
+        return uriPath;
+    }
+
+    // The name is the text after the last slash, so /sdcard/Movies/clip.mp4 gives clip.mp4. A
+    // path with no slash is used whole, because lastIndexOf returns -1 and substring starts at 0.
+    private String getFileName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
     }
 
     /**
@@ -147,49 +178,66 @@
             VideoEditorApplication.goHome(activity, true);
         } else {
             int[] realSize = null;
-            // The name is the text after the last slash, so /sdcard/Movies/clip.mp4 gives
-            // clip.mp4. A path with no slash is used whole, because lastIndexOf returns -1 and
-            // substring starts at 0.
-            String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-            boolean isPont = SystemUtility.isSupVideoFormatPont(name);
-            if (!isPont) {
+            // Every resolved path is checked the way a single file always was: its name must pass
+            // isSupVideoFormatPont and the file must pass DeviceUtil.isVideoSupported. Paths that
+            // pass both are kept in the order they were shared; the rest are skipped.
+            ArrayList<String> videoPathList = new ArrayList<>();
+            String rejectedName = null;
+            boolean anyPont = false;
+            for (String candidate : pathList) {
+                String candidateName = getFileName(candidate);
+                if (!SystemUtility.isSupVideoFormatPont(candidateName)) {
+                    if (rejectedName == null) {
+                        rejectedName = candidateName;
+                    }
+                    continue;
+                }
+                if (!anyPont) {
+                    anyPont = true;
+                    if (FxConfig.outputFormatId == 0) {
+                        ((VideoEditorApplication) getApplicationContext()).startHwEncoderCheck();
+                    }
+                }
+                if (DeviceUtil.isVideoSupported(candidate)) {
+                    videoPathList.add(candidate);
+                }
+            }
+            if (!anyPont) {
+                // No name has a supported format; the event carries the first rejected name.
                 Toast.makeText(context, R.string.unregnizeformat, Toast.LENGTH_LONG).show();
-                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", name);
+                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", rejectedName);
                 VideoEditorApplication.goHome(activity, true);
-            } else {
-                if (FxConfig.outputFormatId == 0) {
-                    ((VideoEditorApplication) getApplicationContext()).startHwEncoderCheck();
-                }
+            } else if (videoPathList.size() == 0) {
                 // Files rejected here go home after a toast and a failure event tagged with a
                 // fixed reason.
-                if (!DeviceUtil.isVideoSupported(path)) {
-                    ToastUtil.showResTextWithGravity(R.string.play_large_error, -1, Toast.LENGTH_LONG);
-                    VideoEditorApplication.goHome(activity, true);
-                    WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_IS_SUPPORTED_OR_NOTBMP");
-                } else {
-                    // The FFmpeg library is loaded before getVideoInfo is called, and its result
-                    // is passed on as realSize.
-                    Tools.loadFfmpegLibrary();
-                    realSize = Tools.getVideoInfo(path);
-
-                    // The preview screen gets a one-item playlist with selected index 0 and the
-                    // thirdPart flag. This activity then finishes so it does not stay in the back
-                    // stack.
-                    Intent intent = new Intent(VideoThirdViewActivity.this, VideoPreviewActivity.class);
-                    ArrayList<String> videoPathList = new ArrayList<>();
-                    videoPathList.add(path);
-
-                    intent.putExtra("editor_type", "compress");
-                    intent.putExtra("selected", 0);
-                    intent.putExtra("playlist", videoPathList);
-                    intent.putExtra("name", name);
-                    intent.putExtra("path", path);
-                    intent.putExtra("realSize", realSize);
-                    intent.putExtra("thirdPart", true);
-                    startActivity(intent);
-                    WindowHelper.reportEvent(context, "TRIM_FAST_ACTIVITY_ACTION_VIEW");
-                    finish();
-                }
+                ToastUtil.showResTextWithGravity(R.string.play_large_error, -1, Toast.LENGTH_LONG);
+                VideoEditorApplication.goHome(activity, true);
+                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_IS_SUPPORTED_OR_NOTBMP");
+            } else {
+                // The first playable path is the selected item; name, path and realSize describe
+                // it.
+                path = videoPathList.get(0);
+                String name = getFileName(path);
+                // The FFmpeg library is loaded before getVideoInfo is called, and its result
+                // is passed on as realSize.
+                Tools.loadFfmpegLibrary();
+                realSize = Tools.getVideoInfo(path);
+
+                // The preview screen gets every playable path as its playlist, with selected
+                // index 0 and the thirdPart flag. This activity then finishes so it does not stay
+                // in the back stack.
+                Intent intent = new Intent(VideoThirdViewActivity.this, VideoPreviewActivity.class);
+
+                intent.putExtra("editor_type", "compress");
+                intent.putExtra("selected", 0);
+                intent.putExtra("playlist", videoPathList);
+                intent.putExtra("name", name);
+                intent.putExtra("path", path);
+                intent.putExtra("realSize", realSize);
+                intent.putExtra("thirdPart", true);
+                startActivity(intent);
+                WindowHelper.reportEvent(context, "TRIM_FAST_ACTIVITY_ACTION_VIEW");
+                finish();
             }
         }
     }
